The card sizing code in the default branch is harder to read than the rule it expresses. Orientation is held as a number, the width fraction and aspect ratio choices contain arms that can never be reached, and the compact flag gets its false value from a variable declared far above. Make the four size combinations plain to see, with every resulting value unchanged.

The default branch makes three decisions from the constraints: whether the layout is landscape, which width fraction and aspect ratio go with it, and whether the card body is compact. The rule is small, but the code hides it. `landscape` is an int that is only ever assigned 1 or 0, so each later use has to compare it with zero. Inside the `isWide` arm, both selections test `landscape != 0`, then `landscape == 0`, and then still carry a final `else`. Those two tests cover every int, so the 0.7F and 1.3333334F in the wide arms are unreachable. Anyone adjusting the sizes could change one of those numbers and see no effect.

The compact flag has a related problem. It ends in `? true : fallback`, and `fallback` is a local set to false at the top of the method, before the switch. To learn that the expression is simply its own condition, I have to go and find that declaration. Once the flag is assigned from the condition directly, the local has no purpose in this calculation and can go.

I make `landscape` a boolean taken straight from the `Dp.compare` result, and write each size as one expression that picks first on `isWide` and then on `landscape`. That leaves exactly four values per selection, in the same order in which the comments above them list the cases. Dropping only the dead arms and keeping the nested ifs would also be correct, but it would still spread a table of four numbers over many lines. A helper method for the two selections seems too much, since each is a single expression used once. I put parentheses around the inner choices so the grouping needs no thought.

The boundaries must not move. The orientation test stays strictly greater than zero, so a square area still counts as portrait, and the height limit stays strictly below 480. I also keep the height comparison ahead of the orientation check in the compact condition. With `isWide` true and 800 by 400, the present lines set `landscape` to 1 and give 0.8, 0.75 and compact true; the new ones set it to true and give the same three results. With `isWide` false and 900 by 600, both give 0.6, 0.5 and compact false. A wide 600 by 600 area gives 0.9, 1.7777778 and compact true either way.

The existing comments describe the cases and their values rather than the mechanics, so they remain accurate and stay next to the expressions they explain. A test should pin down all four combinations of `isWide` and orientation, plus the square case and a landscape area exactly 480 high, which is not compact. Those two edges are where a slip in rewriting the comparisons would show.

@@ -36,7 +36,6 @@
         float rotation = 0.0F;
         Colors background = Colors.Background;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         ComposableLambda content = this.content;
         boolean isWide = this.isWide;
         switch (kind) {
@@ -176,49 +175,18 @@
                     int forceBit = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                        int landscape;
                         // The layout counts as landscape only when the maximum width is strictly
                         // greater than the maximum height.
-                        if (Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0) {
-                            landscape = 1;
-                        } else {
-                            landscape = 0;
-                        }
-                        float sizeFraction;
+                        boolean landscape = Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
                         // The width fraction is 0.8 for wide landscape, 0.9 for wide portrait, 0.6
                         // for narrow landscape and 0.7 for narrow portrait.
-                        if (isWide) {
-                            if (landscape != 0) {
-                                sizeFraction = 0.8F;
-                            } else if (landscape == 0) {
-                                sizeFraction = 0.9F;
-                            } else {
-                                sizeFraction = 0.7F;
-                            }
-                        } else if (landscape != 0) {
-                            sizeFraction = 0.6F;
-                        } else {
-                            sizeFraction = 0.7F;
-                        }
-                        float aspectRatio;
+                        float sizeFraction = isWide ? (landscape ? 0.8F : 0.9F) : (landscape ? 0.6F : 0.7F);
                         // The aspect ratio is 0.75 for wide landscape, 1.7777778 for wide
                         // portrait, 0.5 for narrow landscape and 1.3333334 for narrow portrait.
-                        if (isWide) {
-                            if (landscape != 0) {
-                                aspectRatio = 0.75F;
-                            } else if (landscape == 0) {
-                                aspectRatio = 1.7777778F;
-                            } else {
-                                aspectRatio = 1.3333334F;
-                            }
-                        } else if (landscape != 0) {
-                            aspectRatio = 0.5F;
-                        } else {
-                            aspectRatio = 1.3333334F;
-                        }
+                        float aspectRatio = isWide ? (landscape ? 0.75F : 1.7777778F) : (landscape ? 0.5F : 1.3333334F);
                         // Compact is true in portrait or when the maximum height is under 480. For
                         // example, 800 by 400 gives true, while 900 by 600 gives false.
-                        boolean compact = Dp.compare(scope.getMaxHeight(), 480.0F) < 0 || landscape == 0 ? true : fallback;
+                        boolean compact = Dp.compare(scope.getMaxHeight(), 480.0F) < 0 || !landscape;
                         // The card modifier fills the width by sizeFraction, applies the aspect
                         // ratio, pads, and then passes through widthIn with 280 and 384 and
                         // heightIn with 200 and 384. Corners are rounded by 10. The body is a
